Two reply records that carry the same high toll limit written differently count as different records today. For example, "100" and "100.00", or a value padded with blanks or leading zeros. The amount is compared character by character, and the enclosing reply structure's equality inherits the mismatch, so identical limits cause false "changed" results.

The amount should be compared by numeric value whenever both sides are numbers, with a matching hash. Everything else about the record must stay as it is: the stored text, the getters, the other 27 fields and the handling of non-numeric amounts.

Every field of this record is a String, and equals and hashCode treat all 28 of them the same way. For highTollLimitAmount, the clause in equals is the usual null-safe check: if this side is null, the other must be null; otherwise this.highTollLimitAmount.equals(rhs.getHighTollLimitAmount()). The hashCode line adds 0 for null and the String hash otherwise. The field's own comment admits the result: "100" and "100.00" make two records unequal even though they read as the same amount.

For codes and indicators, character equality is right, because "01" and "1" may well be different codes. An amount is different. The same limit can arrive as "100", "100.00", "000100" or " 100", depending on how the upstream reply formats its fixed-width field. Under the present lines, "100".equals("100.00") is false. The hashes also differ: "100" hashes to 48625 as a String, and "100.00" does not. So the records are unequal and usually land in different hash buckets. The reply structure compares its data through this equals, so it reports a difference as well.

I see three ways to fix this. One is to normalise the value in the setter and constructor. That breaks the class's promise that values are kept exactly as supplied, and the codec reads getHighTollLimitAmount back. Changing what the getter returns would change what callers get, so that is out. Another is to turn the field into a number, which changes the getter type, the constructor and the serialized shape, so that is out too. The remaining choice is to change only how the amount is compared and hashed, and leave storage and access alone. The getter comment saying it returns raw text stays true.

For the comparison I parse the trimmed text with BigDecimal. That handles scale, leading zeros, signs and exponent notation without any hand-written rules. BigDecimal.equals is scale-sensitive, so I cannot use it on the raw parse. compareTo would fix equality but gives no matching hash. So I reduce every parsed value to one canonical form with stripTrailingZeros, and map any zero to BigDecimal.ZERO. Older runtimes do not strip zeros from a zero value, so "0.00" would otherwise keep its scale. With canonical forms, plain equals and hashCode on the BigDecimal agree. "100" and "100.00" both become 1E+2, compare equal and hash alike.

Text that does not parse, such as blanks or a non-numeric placeholder, is compared exactly as today, with String.equals and the String hash. The mixed case needs care. When one side parses and the other does not, the strings cannot be equal, because identical text parses identically. The fallback to String.equals therefore returns false, and there is no pair that is equal but hashes differently. When both sides parse, equality and hash both come from the same canonical value. When neither parses, both come from the String. So equal objects keep equal hashes. Null still matches only null and still adds 0. An empty string fails the parse and falls back to the String hash of 0, so the existing remark that null and "" collide in hashCode stays accurate.

The helpers are small private statics placed after hashCode: one to parse and canonicalise, one to compare two amounts, and one to hash an amount. equals replaces its highTollLimitAmount clause with a call to the comparer. It still takes the other side through rhs.getHighTollLimitAmount(), as every other clause does, so the field order in the && chain is unchanged. hashCode replaces the single amount line in the same position in the 37-multiplier sequence. The other 27 fields keep their lines exactly, so their hashes are not affected.

BigDecimal needs an import from java.math, placed after java.io.Serializable. Several comments become false and need mending: the class header says nothing is parsed, the field block says values are compared exactly as given, the highTollLimitAmount comment promises the "100" versus "100.00" inequality, and the equals Javadoc says non-null fields match by String.equals. I reword each to name the one exception. Storage, the getters, toString and serialization are untouched. toString still prints the raw text, so logs show what actually arrived.

Some edge cases. "-0" and "0.000" both map to ZERO and match "0". "1E2" matches "100", which is fine for an amount. Text that is only blanks trims to empty, does not parse, and compares as raw text, so "  " still differs from "". A value such as "12A" falls back to text comparison and behaves exactly as before. Parsing happens on every equals and hashCode call. That is a little more work than before, but hashCode already walks all 28 fields on each call and caches nothing, so I keep the same approach.

A test should pin down several things. "100", "100.00", " 100" and "000100" must give equal records with equal hash codes. "100" and "100.01" must stay unequal. "0" and "0.00" must be equal. Two records holding "N/A" must be equal, while "N/A" and "100" are not. null must still equal only null. The test should also confirm that getHighTollLimitAmount still returns the exact text passed in, that toString still prints it unchanged, and that records differing in any other field remain unequal.

@@ -3,12 +3,14 @@
  * constructor or the setters and leave through the getters. toString, equals and hashCode each
  * walk every field in declaration order. equals and hashCode look at exactly the same fields with
  * the same null handling, so objects that compare equal always hash alike. None of the values is
- * parsed, trimmed or checked here, so dates, codes, amounts and numbers are kept exactly as the
- * caller supplied them.
+ * changed on the way in or out, so dates, codes, amounts and numbers are kept exactly as the
+ * caller supplied them. The one exception in comparison is highTollLimitAmount, which equals and
+ * hashCode read as a decimal number whenever it parses as one.
  */
 package com.syralio.velnofen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a version id computed from the class
@@ -18,8 +20,8 @@
 public class VelnoFenReplyData implements Serializable {
     /**
      * Every field is a plain String that starts out null and is never defaulted, validated or
-     * normalised by this class. A blank, padded or null value is stored and compared exactly as
-     * given.
+     * normalised by this class. A blank, padded or null value is stored exactly as given and,
+     * apart from highTollLimitAmount, compared exactly as given.
      */
     private String phoneNumberO;
     private String controlDateO;
@@ -39,8 +41,9 @@
     private String lmsPlanId;
     private String billCycleCode;
     /**
-     * This is held as text rather than a number, so equals compares characters. For example, "100"
-     * and "100.00" make two records unequal even though they read as the same amount.
+     * This is held as text rather than a number, but equals and hashCode compare it by numeric
+     * value when both sides parse as decimals, so "100", " 100" and "100.00" make equal records.
+     * Text that does not parse is still compared character by character.
      */
     private String highTollLimitAmount;
     private String primaryCarrierCode;
@@ -405,8 +408,9 @@
 
     /**
      * Field-by-field, null-safe equality: a null field matches only a null field, and a non-null
-     * field matches by String.equals. The && chain stops at the first field that differs, checking
-     * in declaration order.
+     * field matches by String.equals. highTollLimitAmount is the exception: when both sides parse
+     * as decimal numbers after trimming, they match by numeric value. The && chain stops at the
+     * first field that differs, checking in declaration order.
      */
     public boolean equals(Object rhsObj) {
         // This identity check returns true for the same reference without running the 28
@@ -452,8 +456,7 @@
                         rhs.getLmsPlanId() == null : this.lmsPlanId.equals(rhs.getLmsPlanId()))
                         && ((this.billCycleCode == null) ?
                         rhs.getBillCycleCode() == null : this.billCycleCode.equals(rhs.getBillCycleCode()))
-                        && ((this.highTollLimitAmount == null) ?
-                        rhs.getHighTollLimitAmount() == null : this.highTollLimitAmount.equals(rhs.getHighTollLimitAmount()))
+                        && sameAmount(this.highTollLimitAmount, rhs.getHighTollLimitAmount())
                         && ((this.primaryCarrierCode == null) ?
                         rhs.getPrimaryCarrierCode() == null : this.primaryCarrierCode.equals(rhs.getPrimaryCarrierCode()))
                         && ((this.busResTypeInd == null) ?
@@ -513,7 +516,9 @@
         result = 37 * result + ((this.watsBandCode == null) ? 0 : this.watsBandCode.hashCode());
         result = 37 * result + ((this.lmsPlanId == null) ? 0 : this.lmsPlanId.hashCode());
         result = 37 * result + ((this.billCycleCode == null) ? 0 : this.billCycleCode.hashCode());
-        result = 37 * result + ((this.highTollLimitAmount == null) ? 0 : this.highTollLimitAmount.hashCode());
+        // The amount hashes under the same numeric rule that equals uses for it, so "100" and
+        // "100.00" give the same contribution here.
+        result = 37 * result + amountHash(this.highTollLimitAmount);
         result = 37 * result + ((this.primaryCarrierCode == null) ? 0 : this.primaryCarrierCode.hashCode());
         result = 37 * result + ((this.busResTypeInd == null) ? 0 : this.busResTypeInd.hashCode());
         result = 37 * result + ((this.watsDetailRequiredInd == null) ? 0 : this.watsDetailRequiredInd.hashCode());
@@ -535,4 +540,50 @@
         // current field values, including any changes made through the setters.
         return result;
     }
+
+    /**
+     * Compares two highTollLimitAmount values. Null matches only null. When both values parse as
+     * decimal numbers they match by numeric value, so scale, leading zeros and surrounding blanks
+     * do not matter. Otherwise the raw text is compared with String.equals.
+     */
+    private static boolean sameAmount(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        BigDecimal lhsAmount = parseAmount(lhs);
+        BigDecimal rhsAmount = parseAmount(rhs);
+        if (lhsAmount == null || rhsAmount == null) {
+            return lhs.equals(rhs);
+        }
+        return lhsAmount.equals(rhsAmount);
+    }
+
+    /**
+     * Hashes a highTollLimitAmount value under the same rule as sameAmount: 0 for null, the hash
+     * of the canonical number when the text parses, and the String hash otherwise.
+     */
+    private static int amountHash(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal parsed = parseAmount(amount);
+        return (parsed == null) ? amount.hashCode() : parsed.hashCode();
+    }
+
+    /**
+     * Returns the amount in one canonical form, with trailing zeros stripped and every zero mapped
+     * to BigDecimal.ZERO, or null when the trimmed text is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return (parsed.signum() == 0) ? BigDecimal.ZERO : parsed.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
